In the bill detail screen, the amount's plus or minus sign is worked out from the trade type in four separate places: K-coin, K-bean, cash, and no trade way. The branches differ only in their unit, so they are hard to read and could easily drift apart. The sign should be decided in one place, and what is displayed must stay the same.

Today `getDetailSuccess` checks `data.getTradeType().equals("EXPEND")` once to choose the amount colour. It then repeats the same check inside every branch that writes `money_tv` except the recharge branch: the `K_PAY` case, the `KD_PAY` case, the cash `default` case, and the branch with no trade way. Each of these has its own if/else pair. The two halves of each pair differ only in a leading "-" or "+". Apart from that, the four branches differ only in the unit suffix ("K币", "K豆", "元" or none). So the same fact, "this bill is an expense", is written six times, counting the time-label check. A change to how expenses are detected would have to be made in all six places.

I will evaluate the trade type once, right where the colour is chosen, into an `isExpend` flag and a `sign` string. I will reuse them in the colour check and in each amount branch, so every branch becomes one `setText` call with its unit. Another option is to build the unit in the switch and call `setText` once after it. But the recharge branch writes its own text with a fixed "+" and "K币", so that would still need a special path. Keeping one short `setText` per branch keeps the account labels and units next to each other.

Order and nulls stay as they are. The colour block already calls `getTradeType()` unconditionally, so computing the flag there fails on a null trade type exactly where it does today. The recharge branch still always shows "+" and "K币" whatever the trade type. The existing comments on the cash and no-trade-way cases stay true. A test should pin down an expense with an empty trade way and an income bill paid with `KD_PAY`, plus a recharge bill whose trade type is `EXPEND`.

Examples: trade way `WX_PAY`, trade type `EXPEND`, price 12 shows "-12元" in dark grey, both now and after the change. Trade way empty, trade type `INCOME`, price 5 shows "+5" in orange in both versions. A `RECHARGE_BILL` with trade type `EXPEND` and price 8 still shows "+8K币", though its colour stays dark grey as before.

@@ -120,7 +120,10 @@
             }
             // The amount colour depends only on trade type: dark grey for EXPEND and orange for
             // anything else, including exchange and recharge bills.
-            if (data.getTradeType().equals("EXPEND")) {
+            // The sign of the amount follows the same trade type check as the colour.
+            boolean isExpend = data.getTradeType().equals("EXPEND");
+            String sign = isExpend ? "-" : "+";
+            if (isExpend) {
                 money_tv.setTextColor(Color.parseColor("#222222"));
             } else {
                 money_tv.setTextColor(Color.parseColor("#EA551F"));
@@ -163,40 +166,24 @@
                 switch (data.getTradeWay()) {
                     case "K_PAY":
                         account = "K币账户";
-                        if (data.getTradeType().equals("EXPEND")) {
-                            money_tv.setText("-" + data.getTradePrice() + "K币");
-                        } else {
-                            money_tv.setText("+" + data.getTradePrice() + "K币");
-                        }
+                        money_tv.setText(sign + data.getTradePrice() + "K币");
                         break;
                     case "KD_PAY":
                         account = "K豆账户";
-                        if (data.getTradeType().equals("EXPEND")) {
-                            money_tv.setText("-" + data.getTradePrice() + "K豆");
-                        } else {
-                            money_tv.setText("+" + data.getTradePrice() + "K豆");
-                        }
+                        money_tv.setText(sign + data.getTradePrice() + "K豆");
                         break;
                     // Any trade way other than K_PAY or KD_PAY is treated as cash and shown in
                     // yuan. For example, trade way WX_PAY with EXPEND and price 12 gives "-12元"
                     // and the cash-account label.
                     default:
                         account = "现金账户";
-                        if (data.getTradeType().equals("EXPEND")) {
-                            money_tv.setText("-" + data.getTradePrice() + "元");
-                        } else {
-                            money_tv.setText("+" + data.getTradePrice() + "元");
-                        }
+                        money_tv.setText(sign + data.getTradePrice() + "元");
                         break;
                 }
             } else {
                 // With no trade way there is no unit, only the sign, so price 5 with an INCOME
                 // trade type shows "+5".
-                if (data.getTradeType().equals("EXPEND")) {
-                    money_tv.setText("-" + data.getTradePrice());
-                } else {
-                    money_tv.setText("+" + data.getTradePrice());
-                }
+                money_tv.setText(sign + data.getTradePrice());
             }
 
             time_tv.setText(data.getTradeTime());
